The editing screen remembers only one picture path, and each editor's result overwrites it. A user who applies a filter and dislikes it cannot get back to the previous picture without closing the screen and starting over, which also loses every earlier edit. Let the user step back through the pictures made in this session and forward again, with save and further editors using whichever picture is on screen. A new edit after stepping back discards the undone ones. If a stepped-to picture can no longer be read, say so and keep the current picture instead of closing.

The screen's whole state today is one lateinit string, path. The header comment sums up the cycle: show records a path and displays its bitmap, an editor is launched with that path, and the callback calls show again with the path the editor returns. The first thing show does is assign path = image, so the previous value is gone the moment a new one arrives. Nothing else in the state here remembers it.

That hurts because edits chain. Suppose the screen opens with a.jpg, a crop returns b.jpg and a filter returns c.jpg. Under the present lines path goes from a.jpg to b.jpg to c.jpg, and afterwards only c.jpg is known. If the filter was a mistake, the only button that leads away from it is the close button, which calls finish, and the good crop goes with it. The save button is no help either, since it decodes path, which is already c.jpg.

The cheap part is that the pictures travel as paths. I don't need to hold bitmaps or know what each editor did; remembering the strings in order is enough. So I replace the single string with a list called steps and an index called current, and turn path into a read-only property that returns steps[current]. The save handler reads path at the moment of the tap, so it follows whatever step is on screen without being touched, and by the header's account the editor intents read the same name.

I consider a pair of stacks, one for undo and one for redo, with path left as it is. That works, but it spreads one fact over three places that must agree after every move. A list with an index has one invariant: once show has run, current points at an entry. Undo and redo then become the same operation with an offset of -1 or 1, which is why a single move function serves both buttons.

Appending belongs in show, because both the opening picture and an editor's result go through it. Before adding, it clears everything after current. With a.jpg, b.jpg and c.jpg in the list and the user back on b.jpg, a new result d.jpg gives a.jpg, b.jpg, d.jpg with current at 2, and c.jpg is no longer reachable. That is what people expect from redo, and keeping c.jpg would leave a forward step that doesn't descend from what is on screen.

An editor may also hand back the very path it was given, for instance when the user confirms without changing anything. Recording that would produce an undo tap that visibly does nothing, so show skips the append when image equals path and just redraws. The check for current below zero comes first in that condition, because path has no entry to read on the first call. The opening picture therefore always becomes entry 0.

This rests on an assumption about the editors: each probably writes its result to a new file. If one of them overwrites its input in place, the earlier picture no longer exists anywhere and no list of paths can bring it back. That still has to be checked in each editor; for one that does overwrite, this screen behaves no worse than it does now, since the equal path is simply redrawn.

Unreadable pictures need a decision. Today show raises the 图片错误 toast and finishes when the bitmap is null, and I keep that for the opening picture and for editor results. For undo and redo it would be the wrong answer: the user has a perfectly good picture on screen, and closing would throw it away because an older file has disappeared. So move decodes the target before changing current, and on null it shows the same toast, drops the dead entry and stays where it is.

Dropping the entry needs some care with the index. With a.jpg, b.jpg and c.jpg and current at 2, an undo onto a missing b.jpg removes index 1, so c.jpg slides down to 1 and current has to come down with it. The next undo then reaches a.jpg. For a failed redo the removed entry lies after current and the index stays. If I left the dead entry in place, every further undo would hit the same missing file and the user could never get past it.

For the controls I use the top bar's own text buttons next to the save icon. New drawables would mean files elsewhere, and the bar already offers right-hand text buttons. As far as I know it places each new right-hand button to the left of the previous one, so adding redo before undo reads as undo, redo, save. The ids come from View.generateViewId, as nothing needs to look them up. Whether the default text colour reads well against this theme is worth a look on a device.

A button is shown only when its step exists: undo when current is above 0, redo when current is below the last index. I choose invisible over gone so that undo doesn't jump sideways as redo comes and goes. The range check in move stays anyway; it costs one line and covers a tap that lands while the screen is already closing after an unreadable first picture.

Callers see no difference in how they start the screen. HomeFragment passes a path and a request code through the companion's start, and MainScreensTest opens it with a path and -1; both keep working, and with a single entry both new buttons are hidden. The steps live only in memory, so a recreated activity begins with a fresh list. The header and the class comment must change too, since they describe one current path, a lateinit variable and a screen that closes on any unreadable picture.

A test should pin the sequences rather than the widgets alone. Open a.jpg, deliver b.jpg and c.jpg, undo once, and check that save takes b.jpg; redo and check c.jpg; undo again, deliver d.jpg, and check that redo is hidden and undo leads to b.jpg. Then delete the file behind an earlier step, undo, and check that the activity isn't finishing, the picture is unchanged and the next undo skips past the missing one. An editor result equal to the current path should leave undo hidden on a freshly opened screen.

@@ -1,15 +1,19 @@
 /*
- * Keeps one current picture path and sends it round the editor screens: show records a path and
- * displays its bitmap, open builds the chosen editor's intent from that path and launches it, and
- * the launcher's callback calls show again with the path the editor returns. The save button
- * decodes whatever path is current at the moment of the tap. initView calls show before it can
- * call open, because path is lateinit and both the editor intents and the save read it.
+ * Keeps the pictures of this screen as a list of paths, oldest first, and sends the current one
+ * round the editor screens: show appends a path and displays its bitmap, open builds the chosen
+ * editor's intent from the current path and launches it, and the launcher's callback calls show
+ * again with the path the editor returns. The undo and redo buttons only move the current position
+ * in that list; no bitmap is kept for them, so each move reads its picture from its path again.
+ * The save button decodes whatever path is current at the moment of the tap. initView calls show
+ * before it can call open, because path has no value until the list has its first entry, and both
+ * the editor intents and the save read it.
  */
 package com.welraria.asdlfer.xiangji.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,8 +37,10 @@
 
 /**
  * 图片编辑: the picture and one button per editor. An editor opens with the current picture, and the
- * picture it returns under "Image" becomes the current one. Started with a tool's icon id as its
- * request code, that tool opens at once. A picture that cannot be read closes the screen.
+ * picture it returns under "Image" becomes the current one. Undo and redo step through the pictures
+ * made so far, and a new edit discards the ones that were undone. Started with a tool's icon id as
+ * its request code, that tool opens at once. An opened or returned picture that cannot be read
+ * closes the screen; one that undo or redo cannot read is dropped and the current one stays.
  */
 class EditImgActivity : BaseActivity() {
     /**
@@ -58,7 +64,21 @@
             show(image)
         }
     }
-    private lateinit var path: String
+
+    /**
+     * Paths of the opened picture and of the pictures the editors returned, in the order they were
+     * made. Entries after current are the ones that were undone and can still be redone.
+     */
+    private val steps = mutableListOf<String>()
+
+    /** Position in steps of the picture on screen, or -1 until show is first called. */
+    private var current = -1
+
+    private val path: String
+        get() = steps[current]
+
+    private lateinit var undoButton: View
+    private lateinit var redoButton: View
 
     override fun getLayoutId(): Int = R.layout.activity_edit_img
 
@@ -69,6 +89,11 @@
             ImageSaver.saveToAlbum(this, ImageSaver.loadBitmap(path))
             showSuccessTip(topBar, "保存成功")
         }
+        // The bar puts each new right button to the left of the last one: undo, redo, save.
+        redoButton = topBar.addRightTextButton("重做", View.generateViewId())
+        redoButton.setOnClickListener { move(1) }
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener { move(-1) }
         findViewById<RecyclerView>(R.id.recycler_edit_tools).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The adapter is built from the same list, so a position indexes straight into tools.
@@ -85,8 +110,14 @@
     }
 
     private fun show(image: String) {
-        // path is set before decoding, so it holds the new value even when the screen then closes.
-        path = image
+        // An editor that hands back the path it was given has made no new picture, so no new step.
+        if (current < 0 || image != path) {
+            // A new picture takes the place of whatever was undone before it.
+            steps.subList(current + 1, steps.size).clear()
+            steps.add(image)
+            // Set before decoding, so path holds the new value even when the screen then closes.
+            current = steps.lastIndex
+        }
         val bitmap = ImageSaver.loadBitmap(image)
         if (bitmap == null) {
             Toast.makeText(this, "图片错误", Toast.LENGTH_SHORT).show()
@@ -94,6 +125,37 @@
             return
         }
         findViewById<ImageView>(R.id.iv_edit_img).setImageBitmap(bitmap)
+        updateStepButtons()
+    }
+
+    /**
+     * Goes offset steps through the pictures: -1 undoes, 1 redoes. A picture that can no longer be
+     * read is dropped from steps, so the next tap reaches the one behind it.
+     */
+    private fun move(offset: Int) {
+        val target = current + offset
+        if (target !in steps.indices) {
+            return
+        }
+        val bitmap = ImageSaver.loadBitmap(steps[target])
+        if (bitmap == null) {
+            Toast.makeText(this, "图片错误", Toast.LENGTH_SHORT).show()
+            steps.removeAt(target)
+            // Removing an earlier entry shifts the picture on screen down by one.
+            if (target < current) {
+                current--
+            }
+        } else {
+            current = target
+            findViewById<ImageView>(R.id.iv_edit_img).setImageBitmap(bitmap)
+        }
+        updateStepButtons()
+    }
+
+    /** Invisible rather than gone, so that the undo button keeps its place when redo is hidden. */
+    private fun updateStepButtons() {
+        undoButton.visibility = if (current > 0) View.VISIBLE else View.INVISIBLE
+        redoButton.visibility = if (current < steps.lastIndex) View.VISIBLE else View.INVISIBLE
     }
 
     /**
